The settings screen tests only check each special state in its "on" position. The switch row is tested only when it starts checked. The administrator lock is tested only with a locking policy that is later removed. TalkBack is tested only when it is on. The fold clips are tested only when all three fold conditions hold, and the landscape title pager is followed to a single page. The screen could wrongly lock, dim or switch clips in ordinary situations and nothing would catch it. The suite needs the matching counterpart cases so that each condition is shown to matter in both directions.

Each behaviour in this test class is checked from one side only. `opensWithToolbarTitleUpButtonAndTheSwitchRow` writes `float_task_state` as 1 before `open()`, clicks the checked switch and expects 0, then pushes the value back to 1 from outside. Nothing shows that an unchecked row starts unchecked, turns the feature on when clicked, or follows an outside change down to 0. A row that always rendered checked, or whose observer only ever checked it, would pass.

I want a companion test that writes 0 before `open()`. It should assert that the switch is unchecked and enabled, click it, and expect both `isChecked()` and a stored value of 1. Then it writes 0 again, calls `notifyChange` on the key's URI, idles 100 ms as the existing test does, and looks the row up again before asserting it is unchecked. The re-lookup matters because the list may rebind its row.

The administrator lock has the same gap. `anAdministratorPolicyDisablesTheSwitchAndTheCoverToastsUntilItIsRemoved` sets a bundle whose `"value"` is true and shows that clearing it takes effect after `pause().resume()`. The comment says the `"value"` flag being true is what locks the feature, but no test shows that a present policy with `"value"` false leaves the switch usable. Code that locked on the mere presence of the bundle would pass today. I want a test with `putBoolean("value", false)` that expects the switch enabled, the cover `GONE`, and a click that writes 0.

The resume path is also checked in one direction only, from locked to unlocked. Since the existing comment says a cleared policy shows only after a pause and resume, the policy is probably re-read in the resume path. So a policy added while the screen is already open should lock it after `pause().resume()` and `idle(50)`. I want that case too: the switch disabled, the cover `VISIBLE`, and a cover click that raises the `toast_disabled_by_mdm` toast while the stored 1 stays.

For TalkBack, `talkBackDisablesTheRowAndHidesTheTutorial` pins the dimmed 0.38 alpha, the disabled switch, the unavailable content description on row and root, and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the pager. Nothing shows these are tied to the screen reader. An activity that always dimmed the row would pass. The counterpart writes `accessibility_screenreader_enabled` as 0 explicitly and asserts the opposite of each point. It does not assert exact positive values, because I do not want to pin down a default alpha or an importance mode the activity never sets.

`assertNotEquals` serves here: the float overload with a delta for the alpha, the long overload for the importance constant, and the object overload for the two descriptions. It comes from the same JUnit `Assert` class the file already imports from statically, so it needs one more static import.

In landscape, `landscapePhoneKeepsTheTextPagerOnTheVideoPagersPage` moves the video pager to page 2 and checks the text pager follows. A single forward jump from 0 to 2 would also pass for a listener that only handled forward moves, or that set the text pager once. I want to walk the video pager through 2, 3, 1 and 0, covering forward steps, a backward step and a return to the start, and assert `text.getCurrentItem()` after each.

I considered also checking every text page's title by child index. The tutorial test can rely on four children because it asserts that count for the video pager. The text pager might keep fewer pages attached, though, so I leave the title checks at page 0 as they are.

The tutorial test deliberately fires `onCompletion` from page 0's view every time. Its comment says this advances whichever page is current. That covers the shared listener but not the ordinary case, in which the clip that finishes belongs to the page on screen. A new test loops over the same expected pages {1, 2, 3, 0}. Each time it reads the current page, asserts it is `(next + 3) % 4`, and completes that page's own video. It then checks the same 999 ms and 1000 ms boundary and the dot indicator's `currentIndex`.

As an example under the present and new lines: starting from page 0, completing `video(pager, 0)` leaves page 0 at 999 ms and shows page 1 at 1000 ms. The next round completes `video(pager, 1)` and expects page 1 at 999 ms and page 2 at 1000 ms. The fourth round completes page 3's view and wraps to page 0.

The fold test sets all three conditions: `msc.config.fold_disp` as "1", `hn_fold_display_mode` as 1, and an inward-fold device. It then expects `back_video_fold` on page 0. Its comment claims the conditions work together, but no test removes any of them, so code that chose the fold clip on any one of them would pass. I want three tests, each dropping one condition: display mode 0, a device that is not inward-folding, and no fold config property at all. Each expects the ordinary clips on all four pages, `back_video`, `home_video`, `task_video` and `move_video`, which are the clips the tutorial test already pins as the defaults.

To avoid repeating the setup four times, I'll add a private helper. It takes the property value (null meaning no override), the display mode and the inward flag, applies them and returns the opened pager. A second small helper builds the `android.resource` URI from a raw id, so the package string sits in one place for these tests. I'll rewrite the existing positive fold test through the helper; its assertion stays on `back_video_fold` for page 0.

As an example of the positive and negative cases: `openWithFoldState("1", 1, true)` should give page 0 the URI ending in `R.raw.back_video_fold`. `openWithFoldState("1", 0, true)` should give `R.raw.back_video` on page 0 and `R.raw.home_video` on page 1.

Some edge cases affect how these tests are built. No test calls `open()` more than once, because `tearDown` destroys only the controller held last. The helper therefore opens inside itself and is not called twice in a test. The inward-fold flag and the policy are static, and `tearDown` already resets both, so the new tests need nothing more there. Secure settings and system property overrides are probably reset by the runner between tests, as the current tests already assume when they write them without cleanup.

These are all added or sharpened cases. No existing assertion is removed or loosened, and the landscape test keeps its page-2 check as the first step of the walk.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void anUncheckedSwitchTurnsTheFeatureOnAndFollowsAnOutsideChangeBackOff() {
+        // Written before open() so the switch starts unchecked.
+        Settings.Secure.putInt(resolver, "float_task_state", 0);
+        VelneTecSettings activity = open();
+        Switch toggle = rowSwitch(activity);
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        // Clicking the unchecked switch turns it on and writes 1 to the same secure key.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, Settings.Secure.getInt(resolver, "float_task_state", -1));
+
+        // An outside change back to 0 unchecks the row once the observer has run. The row is
+        // looked up again before it is checked.
+        Settings.Secure.putInt(resolver, "float_task_state", 0);
+        resolver.notifyChange(Settings.Secure.getUriFor("float_task_state"), null);
+        idle(100);
+        assertFalse(rowSwitch(activity).isChecked());
+    }
+
+    @Test
     public void anAdministratorPolicyDisablesTheSwitchAndTheCoverToastsUntilItIsRemoved() {
         Bundle policy = new Bundle();
         // Setting the policy bundle's "value" flag to true is what locks the feature.
@@ -191,6 +213,41 @@
         assertEquals(View.GONE, cover.getVisibility());
     }
 
+    @Test
+    public void aPolicyWhoseValueIsFalseLeavesTheSwitchUsable() {
+        Bundle policy = new Bundle();
+        // The policy is present, but its "value" flag is false, so nothing is locked.
+        policy.putBoolean("value", false);
+        HwDevicePolicyManagerEx.setPolicy("disable_float_task", policy);
+        Settings.Secure.putInt(resolver, "float_task_state", 1);
+        VelneTecSettings activity = open();
+        assertTrue(rowSwitch(activity).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.touch_cover).getVisibility());
+        rowSwitch(activity).performClick();
+        assertEquals(0, Settings.Secure.getInt(resolver, "float_task_state", -1));
+    }
+
+    @Test
+    public void aPolicyAddedWhileTheScreenIsOpenLocksTheSwitchAfterAResume() {
+        Settings.Secure.putInt(resolver, "float_task_state", 1);
+        VelneTecSettings activity = open();
+        View cover = activity.findViewById(R.id.touch_cover);
+        assertTrue(rowSwitch(activity).isEnabled());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        Bundle policy = new Bundle();
+        policy.putBoolean("value", true);
+        HwDevicePolicyManagerEx.setPolicy("disable_float_task", policy);
+        // As with removal, a new policy shows only after a pause and resume.
+        controller.pause().resume();
+        idle(50);
+        assertFalse(rowSwitch(activity).isEnabled());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        assertEquals(string(R.string.toast_disabled_by_mdm), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Settings.Secure.getInt(resolver, "float_task_state", -1));
+    }
+
     /**
      * The land qualifier selects the landscape layout, whose root is a RelativeLayout and which
      * gives the gesture titles their own pager.
@@ -206,9 +263,11 @@
                 ((TextView) text.getChildAt(0).findViewById(R.id.tvGesture)).getText().toString());
         assertTrue(video(videos, 0) != null);
         // Moving the video pager without animation also moves the text pager, keeping the titles
-        // in step with the clip shown.
-        videos.setCurrentItem(2, false);
-        assertEquals(2, text.getCurrentItem());
+        // in step with the clip shown, whether the pager moves forward, back or to the start.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            videos.setCurrentItem(page, false);
+            assertEquals(page, text.getCurrentItem());
+        }
         assertEquals(string(R.string.float_dock_name), ((Toolbar) activity.findViewById(R.id.hwtoolbar)).getTitle());
     }
 
@@ -230,6 +289,20 @@
         // the root view.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, activity.findViewById(R.id.viewPager).getImportantForAccessibility());
         assertEquals(unavailable, activity.findViewById(R.id.root).getContentDescription());
+    }
+
+    @Test
+    public void withTalkBackOffTheRowStaysUsableAndTheTutorialStaysAccessible() {
+        // The screen reader is explicitly off, so none of the TalkBack changes may apply.
+        Settings.Secure.putInt(resolver, "accessibility_screenreader_enabled", 0);
+        VelneTecSettings activity = open();
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.application_is_unavailable,
+                string(R.string.float_dock_name));
+        assertNotEquals(0.38f, row(activity).findViewById(R.id.hwlistpattern_text).getAlpha(), 0.001f);
+        assertTrue(rowSwitch(activity).isEnabled());
+        assertNotEquals(unavailable, row(activity).getContentDescription());
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, activity.findViewById(R.id.viewPager).getImportantForAccessibility());
+        assertNotEquals(unavailable, activity.findViewById(R.id.root).getContentDescription());
     }
 
     @Test
@@ -274,6 +347,25 @@
             idle(1);
             assertEquals(next, pager.getCurrentItem());
             // The dot indicator follows the pager.
+            assertEquals(next, (int) ReflectionHelpers.getField(dots, "currentIndex"));
+        }
+    }
+
+    @Test
+    public void completionsFromTheCurrentPagesOwnVideoAlsoAdvanceTheTutorial() {
+        VelneTecSettings activity = open();
+        FlexibleViewPager pager = activity.findViewById(R.id.viewPager);
+        HwDotsPageIndicator dots = activity.findViewById(R.id.page_indicator);
+        // Here the clip that finishes belongs to the page on screen, as it does on a device. The
+        // timing is the same: still the previous page at 999 ms, the next one at 1000 ms.
+        for (int next : new int[] {1, 2, 3, 0}) {
+            int current = pager.getCurrentItem();
+            assertEquals((next + 3) % 4, current);
+            video(pager, current).onCompletion(null);
+            idle(999);
+            assertEquals(current, pager.getCurrentItem());
+            idle(1);
+            assertEquals(next, pager.getCurrentItem());
             assertEquals(next, (int) ReflectionHelpers.getField(dots, "currentIndex"));
         }
     }
@@ -308,12 +400,49 @@
         // All three conditions are set before open(): the fold config property, fold display mode
         // 1 and an inward-fold device. Together they make page 0 play the fold version of the back
         // clip.
-        ShadowSystemProperties.override("msc.config.fold_disp", "1");
-        Settings.Secure.putInt(resolver, "hn_fold_display_mode", 1);
-        HwFoldScreenManagerEx.setInwardFoldDevice(true);
-        FlexibleViewPager pager = open().findViewById(R.id.viewPager);
-        assertEquals(Uri.parse("android.resource://com.hihonor.android.FloatTasks/" + R.raw.back_video_fold),
-                ReflectionHelpers.getField(video(pager, 0), "videoUri"));
+        FlexibleViewPager pager = openWithFoldState("1", 1, true);
+        assertEquals(clip(R.raw.back_video_fold), ReflectionHelpers.getField(video(pager, 0), "videoUri"));
+    }
+
+    @Test
+    public void foldModeZeroPlaysTheRegularClips() {
+        assertRegularClips(openWithFoldState("1", 0, true));
+    }
+
+    @Test
+    public void aDeviceThatIsNotAnInwardFoldablePlaysTheRegularClips() {
+        assertRegularClips(openWithFoldState("1", 1, false));
+    }
+
+    @Test
+    public void withoutTheFoldConfigPropertyTheRegularClipsPlay() {
+        assertRegularClips(openWithFoldState(null, 1, true));
+    }
+
+    /**
+     * Applies the fold conditions before open(); a null property value leaves the fold config
+     * property unset.
+     */
+    private FlexibleViewPager openWithFoldState(String foldDisp, int displayMode, boolean inwardFold) {
+        if (foldDisp != null) {
+            ShadowSystemProperties.override("msc.config.fold_disp", foldDisp);
+        }
+        Settings.Secure.putInt(resolver, "hn_fold_display_mode", displayMode);
+        HwFoldScreenManagerEx.setInwardFoldDevice(inwardFold);
+        return open().findViewById(R.id.viewPager);
+    }
+
+    private static Uri clip(int raw) {
+        return Uri.parse("android.resource://com.hihonor.android.FloatTasks/" + raw);
+    }
+
+    private static void assertRegularClips(FlexibleViewPager pager) {
+        // When any fold condition is missing, every page keeps the clip the tutorial plays by
+        // default.
+        int[] clips = {R.raw.back_video, R.raw.home_video, R.raw.task_video, R.raw.move_video};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(clip(clips[i]), ReflectionHelpers.getField(video(pager, i), "videoUri"));
+        }
     }
 
     /** The host's player, keeping the surface it is given to draw into. */
